When an automatic login ends in UNKNOWN_ERROR, the "auto_sotl_failed" result goes to the parent fragment manager with an empty bundle. A listener learns that something failed, but not from which entry point, how far the attempt had got, or with what failure code. It therefore has to treat every failure alike. The result should carry the enter-from, the enter-method, the last status reached before the failure, and the failure code reported since that status, left out when there is none. The result key, the moment of posting and all analytics events must stay as they are.

The failure path at the end of onLoginResult is very thin. For UNKNOWN_ERROR the method skips the submit event and calls setFragmentResult with "auto_sotl_failed" and a new Bundle that nothing is put into. The comment above the call says as much: the key alone signals the failure. Whoever listens on the parent manager gets one bit of information.

Yet the fragment has more to say at that moment. The enter-from and enter-method are already held in locals that feed the event parameters, and earlier calls have told the fragment which statuses the attempt went through. AutoSOTLFragment passes OBSERVING, NORMAL and PRELOAD to onLoginResult as well as UNKNOWN_ERROR, so "how far did it get" is a real question with different answers. Failure codes also pass through here, as the int argument of triggerLoginFailureEvent. None of this reaches the listener today.

The obvious shortcut is to read loginResult when building the bundle, but it cannot answer the question. It holds the latest status, and when the failure is posted the latest status is UNKNOWN_ERROR itself. Taking a copy just before it is overwritten would work for one failure, but two UNKNOWN_ERROR calls in a row would make the second one report UNKNOWN_ERROR as the status it had reached. So I keep a separate private field, lastReachedStatus, and set it only in the branch for ordinary statuses. The public loginResult field keeps its meaning, which matters because the failure report reads it for its own status.

The failure code needs a rule about age. If a code were remembered forever, a code from one failed try could be attached to a later, unrelated failure after the flow had moved on. I tie it to the status: triggerLoginFailureEvent stores the code in lastFailureCode, and each ordinary status clears it. The code in the bundle then always means "reported since the last status reached", which is a sentence a listener can rely on.

Take a concrete sequence: onLoginResult with OBSERVING, then triggerLoginFailureEvent with code 7, then onLoginResult with UNKNOWN_ERROR. Under the present lines the listener receives a bundle of size 0. With the new lines it receives four entries: the host's enter-from and enter-method, OBSERVING's type under last_status, and the int 7 under failure_code. If NORMAL arrives between the code and the failure, last_status becomes NORMAL's type and failure_code is absent, because the 7 belonged to an earlier stretch.

The other example is a failure with nothing before it: UNKNOWN_ERROR as the very first call. Today that is again an empty bundle, indistinguishable from the case above. With the change it holds enter_from, enter_method and an empty last_status, with no failure_code. I use the empty string for a missing status because the existing reports already send an empty status when none has been recorded, and a listener should not need a second convention. The same fallback covers a status whose type is null.

For the code I choose absence over a default number. Bundle.getInt returns 0 for a missing key, and 0 could be mistaken for a real code, so writing some sentinel would only move the confusion. Leaving the entry out lets a listener call containsKey and be certain. That is also why the field is an Integer and not an int. The constant's comment has to say this, since it is the one part of the contract that is easy to get wrong from the receiving side.

Order has one limit that I accept. If a caller reports the failure code only after passing UNKNOWN_ERROR, the bundle has already been posted and cannot contain it. The alternative is to delay the post or to send a second result from triggerLoginFailureEvent, and both would alter when or how often listeners fire. The signal should keep its present timing, so the code is included when it is known and omitted otherwise. Which order each caller uses still has to be checked before any listener depends on the code being there.

Compatibility looks safe. The key string is the same, now held in a public constant so that listeners can refer to it along with the entry names. A listener that ignores the bundle notices nothing, and only one that insisted on an empty bundle would behave differently, which is improbable. The entries are plain strings and an int, so a result that the manager holds until its listener starts can be kept in saved state without trouble. The two new fields live in the instance, so a recreated fragment starts with no recorded status or code.

I considered putting the same details into the analytics calls and decided against it. Those events have their own parameters, and something beyond the app probably depends on their shape, whereas the fragment result is purely local. The calls to EventReporter2 therefore keep their arguments. I also leave the host's extras out of the bundle: they serve the event parameters, and copying them across would expose an open-ended set of values where the listener needs four named ones.

Building the bundle goes into a small private method so that onLoginResult still reads as record, report, then submit or post. It takes the enter-from and enter-method already fetched at that point, so the getters are not asked again and the result agrees with the event just sent. The comment claiming that the bundle is empty becomes false and has to be rewritten, and the class comment should mention the contents too.

A test should register a listener on the parent manager and pin down these cases: a failure after an ordinary status with a code, the same with no code, a first-call failure with an empty last_status, and two failures in a row that both name the ordinary status. It should also confirm that an ordinary status after a code drops that code from the next failure, and that ordinary statuses still post no result at all.

@@ -5,7 +5,8 @@
  * onLoginResult stores the latest status in loginResult, and reportTokenResult and
  * triggerLoginFailureEvent read it later, sending an empty status when none has been recorded. An
  * UNKNOWN_ERROR result is also posted to the parent fragment manager under the "auto_sotl_failed"
- * key.
+ * key, with a bundle that names the entry point, the last status reached before the failure and the
+ * failure code reported since that status, if any.
  */
 package com.ss.android.ugc.aweme.account.autosotl.ui;
 
@@ -35,6 +36,28 @@
 public abstract class BaseAutoSotlFragment extends AmeBaseFragment implements AutoSotlHost {
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Fragment result key that an UNKNOWN_ERROR status is posted under; the FAILED_ constants below
+     * name the entries of its bundle.
+     */
+    public static final String FAILED_RESULT_KEY = "auto_sotl_failed";
+    /**
+     * String entry: the host's enter-from at the time of the failure.
+     */
+    public static final String FAILED_ENTER_FROM = "enter_from";
+    /**
+     * String entry: the host's enter-method at the time of the failure.
+     */
+    public static final String FAILED_ENTER_METHOD = "enter_method";
+    /**
+     * String entry: type of the last status before the failure, "" when there was none.
+     */
+    public static final String FAILED_LAST_STATUS = "last_status";
+    /**
+     * Int entry: the failure code reported since the last status. Absent when none was reported, so
+     * check containsKey before reading it.
+     */
+    public static final String FAILED_CODE = "failure_code";
+    /**
      * Last status passed to onLoginResult; null until the first call, and while null the reports
      * below send "" as the status.
      */
@@ -44,6 +67,15 @@
      * fragment is not attached at that moment.
      */
     public final ViewModelLazy<AutoSOTLViewModel> viewModel;
+    /**
+     * Type of the last status other than UNKNOWN_ERROR passed to onLoginResult; null until one
+     * arrives. loginResult cannot serve here, since the failure itself overwrites it.
+     */
+    private String lastReachedStatus;
+    /**
+     * Code of the last triggerLoginFailureEvent call since that status; null when there was none.
+     */
+    private Integer lastFailureCode;
 
     public BaseAutoSotlFragment() {
         // The activity-scoped view model (Kotlin's activityViewModels()): the activity's store and
@@ -80,6 +112,10 @@
         EventReporter2.reportEvent(null, isSwitch, false, eventParams, null);
         Logger.log("BaseAutoSotlFragment", "triggerLoginNotifyEvent, enterMethod: " + getEnterMethod() + ", enterType: " + type);
         if (loginStatus != LoginStatus.UNKNOWN_ERROR) {
+            // The flow has moved on, so a code reported before this status must not be attached to a
+            // later failure.
+            lastReachedStatus = type;
+            lastFailureCode = null;
             // Returning after this event means the failure result below is posted only for
             // UNKNOWN_ERROR.
             EventReporter2.reportLoginEvent(null, isSwitch, false, "auto_sotl", eventParams, false, false, 224);
@@ -87,8 +123,25 @@
             return;
         }
         // Posted on the parent manager, so a listener must be registered there for this key; the
-        // empty bundle carries no data, and the key alone signals the failure.
-        getParentFragmentManager().setFragmentResult("auto_sotl_failed", new Bundle());
+        // key alone signals the failure, and the bundle describes it.
+        getParentFragmentManager().setFragmentResult(FAILED_RESULT_KEY, buildFailureResult(enterFrom, enterMethod));
+    }
+
+    /**
+     * Describes the failure for the listener of FAILED_RESULT_KEY. Only a code reported before the
+     * failure is posted can be included.
+     */
+    private Bundle buildFailureResult(String enterFrom, String enterMethod) {
+        Bundle result = new Bundle();
+        result.putString(FAILED_ENTER_FROM, enterFrom);
+        result.putString(FAILED_ENTER_METHOD, enterMethod);
+        // Same "" fallback as the status in the reports below
+        result.putString(FAILED_LAST_STATUS, lastReachedStatus == null ? "" : lastReachedStatus);
+        // Left out when unknown, because any default number could pass for a real code
+        if (lastFailureCode != null) {
+            result.putInt(FAILED_CODE, lastFailureCode);
+        }
+        return result;
     }
 
     /**
@@ -128,6 +181,8 @@
      * fallback as reportTokenResult; unlike onLoginResult it posts no fragment result.
      */
     public final void triggerLoginFailureEvent(int code, Map<String, ? extends Object> extra) {
+        // Kept for the fragment result that a following UNKNOWN_ERROR status posts
+        lastFailureCode = code;
         String enterFrom = getEnterFrom();
         String enterMethod = getEnterMethod();
         LoginStatus loginStatus = this.loginResult;
